The one-tap alarm test only reads the camera's stored duration after saving, so it passes even if picking a time writes it to the camera at once, or if the camera held "5" from the start. It should establish that the camera does not already hold the picked value, and that picking alone neither stores anything nor closes the page. Otherwise a broken save can go unnoticed.

The test checks the "30s" label, picks the first wheel entry, checks that the label reads "5 s", presses `right_btn`, and only then asks the camera for its duration. That single read is the weak point. It shows that "5" is on the camera at the end, but not which step put it there. The whole purpose of the test is that saving stores the pick, and nothing in it separates the save from the confirm that precedes it.

Take a screen that writes to the camera as soon as `confirm_btn` is pressed and whose save button merely closes the page. The stored value becomes "5" at the confirm, the page finishes after the save, and every assertion holds today. Or take a camera that holds "5" while the label shows "30s" for some unrelated reason: a save that writes nothing still satisfies the last assertion. With the stronger checks, the first screen fails before `right_btn` is pressed, because a camera holding, say, "30" before the pick now holds "5". The second case fails before the wheel is even opened, because the starting value equals the one about to be picked.

I read the duration once before the pick, require that it is not "5", and compare against that same reading after the confirm. Asserting a literal "30" at the start is tempting given the "30s" label, but the label is formatted by the screen, and whether the raw stored value is spelled that way still has to be checked. Comparing the camera with itself gives the guarantee I need without that assumption. A second test that leaves without saving would be the other option, but device state probably lives in the SDK singleton, and the two cases could then depend on the order they run in. Keeping it in one flow avoids that.

A write sent too early may be asynchronous, so reading straight after the confirm could miss it. I run `idle(1)` first, the same single round the test already allows for loading the screen. At that point I also require that the page is still open, because otherwise the later `isFinishing()` check could be satisfied by the confirm rather than the save. One consequence is worth knowing: if the screen changes a shared alarm parameter object in place when the time is picked, this check fails. I consider that correct, since the camera's settings would then differ without a save.

The duration is now read three times through a long chain of calls, so that chain goes into a small private helper, which keeps each assertion readable. The final expectation stays exactly "5", and the three idle rounds after the save stay as strict as they are. The comment on `DEVICE` says the id serves to read the duration after saving, so it has to mention the earlier reads too.

@@ -8,6 +8,8 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 public class OneKeyAlarmSettingActivityTest {
 
     /**
-     * The camera's id, used both to open the screen and to read the stored alarm duration after
-     * saving.
+     * The camera's id, used both to open the screen and to read the stored alarm duration before
+     * and after saving.
      */
     private static final String DEVICE = "0400000100000000";
 
@@ -60,12 +62,20 @@
         idle(1);
         // the camera's buzzer sounds for 30 s until told otherwise
         assertEquals("30s", ((TextView) screen.findViewById(R.id.alarm_time_result)).getText().toString());
+        // If the camera held "5" already, finding "5" after the save would prove nothing.
+        String durationBefore = storedDuration();
+        assertNotEquals("camera already holds the duration to be picked", "5", durationBefore);
         screen.findViewById(R.id.alarm_time_layout).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.set_watch_ptz_wheel_view)).setSeletion(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The loaded label is "30s" and the picked one is "5 s"; the assertions expect exactly
         // these two spellings.
         assertEquals("5 s", ((TextView) screen.findViewById(R.id.alarm_time_result)).getText().toString());
+        // Picking changes the label only: the page stays open and the camera keeps its duration
+        // until the save. The idle round gives a write sent too early the time to land.
+        idle(1);
+        assertFalse("page closed before saving", screen.isFinishing());
+        assertEquals("duration stored before saving", durationBefore, storedDuration());
         screen.findViewById(R.id.right_btn).performClick();
         // Unlike the other screens, this save is not polled: three idle rounds must be enough for
         // the screen to finish.
@@ -73,6 +83,14 @@
 
         assertTrue(screen.isFinishing());
         // The duration is stored as the string "5", not as a number.
-        assertEquals("5", ZJViewerSdk.getInstance().newDeviceInstance(DEVICE).getDeviceAlarmParam().getDuration());
+        assertEquals("5", storedDuration());
+    }
+
+    /**
+     * The buzzer duration in the camera's alarm parameters, read afresh from the SDK and not from
+     * the screen.
+     */
+    private static String storedDuration() {
+        return ZJViewerSdk.getInstance().newDeviceInstance(DEVICE).getDeviceAlarmParam().getDuration();
     }
 }
